UnknownFieldSet3 can only be sized and written as a whole, so a message that carries unknown fields has to put all of them in one block before or after its own fields. Let callers size and write just the fields whose numbers fall in a given inclusive range, so that unknown fields can go into the gaps between known ones. Size and output must agree for the same range. A range that holds no fields counts as zero bytes and writes nothing. A group belongs to its own field number and is always handled in full. Sizing and writing the whole set must work as before.

The set offers two operations to a message that wants to serialize it: getSerializedSize gives the byte total, and writeTo emits every stored entry. Both walk the parallel arrays from index 0 up to count with no way to stop short or pick. A caller who wants its output ordered by field number has known fields to write at, say, 2 and 6, and unknown ones at 1, 3 and 9. Today it can only place the unknown three together, before or after its own.

The cause is simply that neither method takes a selection. The information needed is already at hand in both loops, because each derives fieldNumber as tag >>> 3 before doing anything with the value. So the natural feature is a range of field numbers given to both methods, with the existing forms meaning everything.

I choose a range and not a single number because the gaps between known fields are what a caller has to fill. After writing field 2 and before writing field 6, the caller asks for 3 to 5 without knowing which of those numbers are present. A single-number form would make it probe every candidate, and with numbers running up to 536870911 the tail behind the last known field could not be covered that way at all.

A caller could also build one smaller set per gap and write each in full. That works with the present lines, but it allocates arrays for every gap and puts the selection logic in every message. Sorting the entries in place is another thought, but it would change the order that the whole-set write produces, and probably also how two sets compare, so I leave the stored order alone.

Both ends of the range are inclusive. That reads well with gaps: between known fields a and b the caller passes a + 1 and b - 1. When a and b are neighbours, such as 3 and 4, this yields first 4 and last 3, which no number satisfies. I want that to be an ordinary empty result, with size 0 and nothing written, and not an argument error, since generated-style loops over known fields will hit it constantly. The plain test of first <= number and number <= last gives this without a special case.

For the whole set I need bounds that exclude nothing. An unsigned shift by three of any int lies between 0 and -1 >>> 3, which is 536870911, so 0 and that maximum cover every tag, including one whose int value is negative. I give the maximum a public name, because callers need the same upper bound for the tail after their last known field. The no-argument size and the one-argument write then delegate with those bounds, and there is only one loop for each job.

The cache needs care. The present size method stores its total in memoizedSize and returns it on later calls. A range total must never land there, or a later whole-set call would return the size of a fragment. So the cache stays entirely in the no-argument method: it checks for -1, asks the range form for the full span, stores that and returns it. The range form neither reads nor writes the field. If sizing throws, the assignment is not reached and the cache stays at -1, just as in the present lines.

One consequence is worth knowing. The comment on memoizedSize says that addField does not reset it, so a whole-set size taken before another field is appended goes stale. Range sizes are computed afresh at the top level, so after such an append the sum over all gaps can be larger than the cached total. That staleness exists today and is documented, and I do not alter it here. The comments should state that range sizes are not stored, so nobody expects the two to share a value.

Groups are the other point to settle. A nested set has its own numbering, so applying the outer range inside it would be wrong: a group numbered 3 containing field 1, asked for with range 3 to 3, would lose its content while keeping its start and end tags. The recursion therefore stays on the unrestricted forms in both methods. The group's own number decides whether it is included, and if it is, the nested set is sized and written completely. I put that in the comment beside the nested write, as it is the place where someone might be tempted to pass the range on.

Size and output have to select identically, since the size is probably used for a buffer or a length prefix. For that reason the comparison lives in one small private helper used by both loops. In each loop the check comes right after the field number is known and before the wire type is examined. An entry outside the range is thus never inspected further: a stored tag with wire type 6 makes sizing throw IllegalStateException only when its number is inside the requested range. With the full span it always is, so whole-set sizing still throws as it does now.

Take a set whose tags are 8, 29 and 41: field 1 as a varint, field 3 as a 4-byte value and field 5 as an 8-byte value. The present method can answer only with the sum of js3.o(8) + js3.p of the first value, js3.o(24) + 4 and js3.o(40) + 8. With the new form, range 2 to 4 skips tags 8 and 41 and gives js3.o(24) + 4, and writing that range emits only field 3. Ranges 0 to 1, 2 to 4 and 5 to the maximum together give exactly the old sum. Range 4 to 3 gives 0.

Within one range the entries come out in stored order, because the loop still runs by index. If 5 was appended before 4 and the caller asks for 3 to 6, then 5 is written first. I accept that: fields repeated under one number must keep their relative order anyway, and a caller who needs strict ordering can ask for narrower ranges. The cost is a full scan per range, which is fine for the handful of unknown fields a message usually holds, and since stored order need not follow field numbers, there is nothing to search by halves.

Existing callers keep compiling, as the present signatures stay and the new forms are overloads with two extra int arguments. The cast of writer.i to js3 still happens first, so even an empty set or an empty range treats a wrong writer the same way as today. The size loop moves one indentation level out because it no longer sits inside the cache check, while the arithmetic for each wire type stays the same.

Tests should pin the partition property first: for a set with every supported wire type, the sizes over adjoining ranges add up to the whole-set size, and the bytes written for each range match its size. Further cases are a boundary number included at both ends, a reversed range giving 0 and no output, and a group selected by its own number with nested numbers outside the range. A last one asks for a range size before the whole-set size and checks that memoizedSize is still -1 in between, which guards the cache against fragments.

@@ -2,7 +2,9 @@
  * Stores raw encoded fields as parallel arrays of packed tags and values, each tag holding a field
  * number above a 3-bit wire type. Fields are appended only while the set is mutable.
  * getSerializedSize and writeTo both branch on the wire type to size or emit each value, and
- * recurse into nested sets for groups. The serialized size is cached after its first computation.
+ * recurse into nested sets for groups. Both also accept an inclusive field number range that limits
+ * them to the top-level fields inside it. The serialized size of the whole set is cached after its
+ * first computation, that of a range is not.
  * equals and hashCode look only at the first count entries.
  */
 package com.melsavik.ui;
@@ -16,13 +18,18 @@
      */
     public static final UnknownFieldSet3 EMPTY = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     /**
+     * Largest field number a tag can hold, 536870911; a range from 0 to this covers every field.
+     */
+    public static final int MAX_FIELD_NUMBER = -1 >>> 3;
+    /**
      * Number of slots in use; tags and values may be longer than this.
      */
     public int count;
     public boolean mutable;
     public int[] tags;
     /**
-     * Cached result of getSerializedSize, -1 until first computed; addField does not reset it.
+     * Cached result of getSerializedSize for the whole set, -1 until first computed; addField does
+     * not reset it. The size of a field number range is never stored here.
      */
     public int memoizedSize = -1;
     public Object[] values;
@@ -44,52 +51,71 @@
     public final int getSerializedSize() {
         int size = memoizedSize;
         if (size == -1) {
-            int total = 0;
-
-            for (int index = 0; index < count; ++index) {
-                int tag = tags[index];
-                // Example: tag 10 gives field number 1 with wire type 2, a length-delimited value.
-                int fieldNumber = tag >>> 3;
-                // The low three bits of a tag hold the wire type.
-                switch (tag & 7) {
-                    case 0:
-                        // Wire type 0 costs the tag plus the varint size of the long.
-                        total += js3.o(fieldNumber << 3) + js3.p((Long) values[index]);
-                        break;
-                    case 1:
-                        ((Long) values[index]).longValue();
-                        // Wire type 1 is a fixed 8-byte value and wire type 5 a fixed 4-byte
-                        // value, so only the tag size varies.
-                        total += js3.o(fieldNumber << 3) + 8;
-                        break;
-                    case 2:
-                        es3 bytes = (es3) values[index];
-                        int tagSize = js3.o(fieldNumber << 3);
-                        int length = bytes.m();
-                        total = CodecUtils.sumWithVarint(length, length, tagSize, total);
-                        break;
-                    case 3:
-                        int groupTagSize = js3.o(fieldNumber << 3);
-                        // A group is framed by a start tag and an end tag of equal size, wrapping
-                        // the nested set's own size, which is computed recursively.
-                        total += groupTagSize + groupTagSize + ((UnknownFieldSet3) values[index]).getSerializedSize();
-                        break;
-                    case 4:
-                    default:
-                        // Wire type 4 and the unused values 6 and 7 cannot appear as stored
-                        // fields.
-                        throw new IllegalStateException(new lv3());
-                    case 5:
-                        ((Integer) values[index]).intValue();
-                        total += js3.o(fieldNumber << 3) + 4;
-                }
-            }
-
-            memoizedSize = total;
-            size = total;
+            size = getSerializedSize(0, MAX_FIELD_NUMBER);
+            memoizedSize = size;
         }
 
         return size;
+    }
+
+    /**
+     * Size of the fields numbered firstField to lastField, both inclusive, matching what writeTo
+     * emits for the same range. It is 0 when firstField is above lastField.
+     */
+    public final int getSerializedSize(int firstField, int lastField) {
+        int total = 0;
+
+        for (int index = 0; index < count; ++index) {
+            int tag = tags[index];
+            // Example: tag 10 gives field number 1 with wire type 2, a length-delimited value.
+            int fieldNumber = tag >>> 3;
+            if (!isInRange(fieldNumber, firstField, lastField)) {
+                continue;
+            }
+
+            // The low three bits of a tag hold the wire type.
+            switch (tag & 7) {
+                case 0:
+                    // Wire type 0 costs the tag plus the varint size of the long.
+                    total += js3.o(fieldNumber << 3) + js3.p((Long) values[index]);
+                    break;
+                case 1:
+                    ((Long) values[index]).longValue();
+                    // Wire type 1 is a fixed 8-byte value and wire type 5 a fixed 4-byte
+                    // value, so only the tag size varies.
+                    total += js3.o(fieldNumber << 3) + 8;
+                    break;
+                case 2:
+                    es3 bytes = (es3) values[index];
+                    int tagSize = js3.o(fieldNumber << 3);
+                    int length = bytes.m();
+                    total = CodecUtils.sumWithVarint(length, length, tagSize, total);
+                    break;
+                case 3:
+                    int groupTagSize = js3.o(fieldNumber << 3);
+                    // A group is framed by a start tag and an end tag of equal size, wrapping
+                    // the nested set's own full size, which is computed recursively.
+                    total += groupTagSize + groupTagSize + ((UnknownFieldSet3) values[index]).getSerializedSize();
+                    break;
+                case 4:
+                default:
+                    // Wire type 4 and the unused values 6 and 7 cannot appear as stored
+                    // fields.
+                    throw new IllegalStateException(new lv3());
+                case 5:
+                    ((Integer) values[index]).intValue();
+                    total += js3.o(fieldNumber << 3) + 4;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Shared by sizing and writing so that both select the same fields.
+     */
+    private static boolean isInRange(int fieldNumber, int firstField, int lastField) {
+        return firstField <= fieldNumber && fieldNumber <= lastField;
     }
 
     public final void addField(int tag, Object value) {
@@ -105,6 +131,14 @@
     }
 
     public final void writeTo(av2 writer) throws ProtoWriteException {
+        writeTo(writer, 0, MAX_FIELD_NUMBER);
+    }
+
+    /**
+     * Writes only the fields numbered firstField to lastField, both inclusive, in stored order.
+     * Nothing is written when firstField is above lastField.
+     */
+    public final void writeTo(av2 writer, int firstField, int lastField) throws ProtoWriteException {
         js3 output = (js3) writer.i;
         // An empty set writes nothing.
         if (count != 0) {
@@ -113,6 +147,10 @@
                 Object value = values[index];
                 int wireType = tag & 7;
                 int fieldNumber = tag >>> 3;
+                if (!isInRange(fieldNumber, firstField, lastField)) {
+                    continue;
+                }
+
                 if (wireType != 0) {
                     if (wireType != 1) {
                         if (wireType != 2) {
@@ -128,7 +166,8 @@
                             } else {
                                 // A group is emitted as a start tag of wire type 3, the nested
                                 // fields, then an end tag of wire type 4 for the same field
-                                // number.
+                                // number. The range selects a group by its own number only, so
+                                // the nested fields are always written in full.
                                 output.j(fieldNumber, 3);
                                 ((UnknownFieldSet3) value).writeTo(writer);
                                 output.j(fieldNumber, 4);
